The measurement entry flow always opens on its first page. A screen that wants to send the user straight to, say, the disease page has no way to ask for that when it creates the fragment. The highlighted label is also fixed to the first one whenever the view is built, even if the pager comes back on a later page. Let the creator choose the opening page, with out-of-range values going to the nearest page and the first page staying the default. Whenever the view is built, label and button text must match the page on display.

The flow has four pages and today there is only one way in. onCreateView gives the pager an adapter with a count of 4 and leaves the current item alone, so a new pager sits on index 0. onViewCreated then passes a literal 0 to setCategoryList, so the first label is the selected one. Nothing in either place reads a wish from whoever created the fragment.

There is a way to move the pager from outside, updateText, but it calls setCurrentItem on a bound view. It therefore only works once the view exists, and it moves the pager without touching the labels or the button. A host that wants the flow to open on DISEASE would have to wait for the view, push the pager along, and still end up with VITALS highlighted. The choice of opening page belongs with the creation of the fragment, not with a call that has to be timed.

The literal 0 causes a second mismatch that I have to deal with in the same breath. The pager has an id in the layout, and a ViewPager with an id saves its current item and takes it back when the view hierarchy is restored. The label selection does not get that treatment here. After a rotation on index 2 the pager returns to HEALTH, while onViewCreated has just selected label 0.

If I only replaced the 0 with a requested page, that mismatch would get a new form: open on 3, move to 1, rotate, and the labels would claim 3 while the pager shows 1. So the rule I want is that the pager is the single source of truth, and the label and the button text are derived from it once it has settled. The requested page is merely the pager's initial value.

For passing the page in I use fragment arguments behind a static newInstance method. A plain setter or a constructor parameter would lose the value when the platform recreates the fragment through its empty constructor, whereas arguments are kept and handed back. The implicit no-argument constructor stays, so code that writes new MeasurementFragment() keeps compiling and gets no arguments, which getStartPage treats as PAGE_VITALS. A bundle that a host attaches for its own purposes without the page key gets the same default.

The indexes need names if other screens are to pass them. A bare newInstance(3) says nothing at the call site, so I add PAGE_VITALS, PAGE_BODY, PAGE_HEALTH and PAGE_DISEASE in the order the labels are added. I prefer ints over an enum because the pager, the adapter and the existing methods all speak in positions. LAST_PAGE is defined as PAGE_DISEASE and replaces the literal 3 in changeSaveButtonText and onViewClicked, so the upper bound for a requested page and the end of the flow are the same value.

An index outside the range is clamped when it is read, not rejected. With Math.min against LAST_PAGE and Math.max against PAGE_VITALS, a request for 7 opens index 3 and a request for -1 opens index 0. ViewPager would limit such values by itself, but I would rather have the class state its own rule than rely on that. Throwing would be heavy-handed for what is only a hint about where to begin.

The pager gets its initial item right after setAdapter, because setCurrentItem has no effect on a pager without an adapter. At that point no layout has taken place, so the pager simply starts there and there is no visible slide from the first page. It also comes before any saved view state is applied, which means a restored position overrides the requested one. That is the order I want: the opening page counts for the first visit, and afterwards the user's own position wins.

The moment to derive the controls is onViewStateRestored. The support library calls it on each view creation, after the view hierarchy has received its saved state and also when there was none. onViewCreated is too early, since the pager has not yet taken back its page there. I still let onViewCreated use the pager's current item instead of 0, so the adapter receives its list at the same point as today and already has the right selection for a first opening.

An alternative would be to fill in onPageSelected and let the pager announce every move. That would reach further than this need: each tap and each button press would then refresh the labels a second time, and a restore to an unchanged index may not announce anything. A single read after restoration covers the opening and the rebuild without altering what happens while the user moves through the flow.

Two smaller things follow from opening past the first page. The label list is horizontal, so on a narrow screen the DISEASE label may be out of sight, and I scroll to the selected position without animation. The field last_select_position probably decides which way a later label tap scrolls, so it has to start from the opening page too, or a tap from HEALTH back to BODY would be taken for a forward move. For index 0 I leave both alone, so the default opening scrolls nothing.

Take an opening on 3. Under the present lines there is no way to ask for it, and the pager starts at 0 with label 0 selected. Under the new ones newInstance(PAGE_DISEASE) stores 3, getStartPage returns 3, the pager starts there, label 3 is selected and the button reads submit. Now take a rotation on index 2. At present the pager returns to 2 with label 0 selected; afterwards the restored 2 is read back, label 2 is selected and the button reads save.

One effect reaches the default opening as well: the button text is now set from code as soon as the view is ready, where before the layout's own text stood until the first move. On index 0 that text is save. The layout probably says the same already, but it is worth checking. The generated view binding takes the fragment as its target and calls onViewClicked, and both stay as they are.

Tests should pin down the opening without arguments, an opening on each of the four pages, and the two clamped cases, each time comparing the pager's item, the selected label and the button text. The most valuable case is the combined one: open on 3, move to 1, recreate the fragment, and expect 1 everywhere with the save text. That fails if the requested page ever gains precedence over the restored one. A press on the button from an opening on 2 should still lead to 3 and submit.

@@ -3,8 +3,10 @@
  * DISEASE) and a child-fragment ViewPager stay on the same index, and a bottom button steps
  * forward one page at a time. Label taps, tab selections, onChangeViewPager and the button all
  * move the pager and then relabel the button, which reads submit on the last page and save on the
- * others. A layout listener hides the button row while the visible area has shrunk by more than
- * 200 dp. The fragment registers with the app bus in onCreateView and unregisters in onDestroy.
+ * others. The flow opens on the first page unless newInstance asks for another one; a rebuilt
+ * view keeps the page the pager restores, and the labels and button text follow it. A layout
+ * listener hides the button row while the visible area has shrunk by more than 200 dp. The
+ * fragment registers with the app bus in onCreateView and unregisters in onDestroy.
  */
 package com.obtezo.fitnessapp.ui.body_measuments;
 
@@ -46,6 +48,19 @@
  * bodies here, so presenter results produce no visible change in this fragment.
  */
 public class MeasurementFragment extends BaseFragment implements HistoryCategoryAdapter.ClickManager, TabLayout.OnTabSelectedListener, View.OnClickListener, ViewPager.OnPageChangeListener, MeasurementView {
+    /**
+     * Page indexes in the order of the labels, to be passed to newInstance.
+     */
+    public static final int PAGE_VITALS = 0;
+    public static final int PAGE_BODY = 1;
+    public static final int PAGE_HEALTH = 2;
+    public static final int PAGE_DISEASE = 3;
+    /**
+     * The page on which the flow ends; it is also the highest page the flow can open on.
+     */
+    private static final int LAST_PAGE = PAGE_DISEASE;
+    private static final String ARG_START_PAGE = "start_page";
+
     @BindView(R.id.non_swipeable_view_pager)
     ViewPager non_swipeable_view_pager;
     @BindView(R.id.root_view)
@@ -69,6 +84,31 @@
     private MeasurementPresenter presenter;
     private ThreadBus bus;
 
+    /**
+     * Creates a fragment whose flow opens on the given page, one of the PAGE_ constants. The page
+     * travels in the arguments, so it is still known when the system recreates the fragment.
+     */
+    public static MeasurementFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        MeasurementFragment fragment = new MeasurementFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The first page is the default when no page was asked for; an index outside the flow is moved
+     * to the nearest page.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_VITALS;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, PAGE_VITALS);
+        return Math.max(PAGE_VITALS, Math.min(startPage, LAST_PAGE));
+    }
+
     public void updateText(int position) {
         non_swipeable_view_pager.setCurrentItem(position);
     }
@@ -82,6 +122,9 @@
         // in onViewCreated.
         adapter = new TabViewPagerAdapter(getChildFragmentManager(), 4);
         non_swipeable_view_pager.setAdapter(adapter);
+        // Only the initial page: when the view is rebuilt, the pager's own saved page is applied
+        // later and replaces this one.
+        non_swipeable_view_pager.setCurrentItem(getStartPage());
         non_swipeable_view_pager.addOnPageChangeListener(this);
         presenter = new MeasurementPresenter();
         presenter.setView(this);
@@ -134,7 +177,32 @@
         categoryList.add("HEALTH");
         categoryList.add("DISEASE");
 
-        categoryAdapter.setCategoryList(categoryList, 0);
+        categoryAdapter.setCategoryList(categoryList, getPager().getCurrentItem());
+    }
+
+    /**
+     * Called on every view creation, after the pager has taken back its saved page if there was
+     * one, so the current item is final here and the controls can be matched to it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        matchControlsToPager();
+    }
+
+    /**
+     * Highlights the label of the page on display, brings it into view and sets the button text.
+     * last_select_position is set as well, so that the next label tap scrolls in the right
+     * direction. As with a label tap, position 0 neither scrolls nor updates it.
+     */
+    private void matchControlsToPager() {
+        int page = getPager().getCurrentItem();
+        categoryAdapter.setCategoryList(categoryList, page);
+        if (page > 0) {
+            categoryRecyclerView.scrollToPosition(page);
+            last_select_position = page;
+        }
+        changeSaveButtonText(page);
     }
 
     /**
@@ -160,7 +228,7 @@
      * Index 3 is the last page, so its button reads submit; every other page reads save.
      */
     private void changeSaveButtonText(int adapterPosition) {
-        if (adapterPosition == 3) {
+        if (adapterPosition == LAST_PAGE) {
             btn_save_measurements.setText(R.string.submit);
         } else {
             btn_save_measurements.setText(R.string.save);
@@ -228,7 +296,7 @@
      */
     @OnClick(R.id.btn_save_measurements)
     public void onViewClicked() {
-        if (getPager().getCurrentItem() < 3) {
+        if (getPager().getCurrentItem() < LAST_PAGE) {
             onCategoryClicked("", (getPager().getCurrentItem() + 1));
             categoryAdapter.setCategoryList(categoryList, getPager().getCurrentItem());
         }
